ListFilesUsingPrefix accepts a marker, a delimiter, a page size (max_keys) and a limit, but ignores all four. It always returns every full object name under the prefix, however deep. A caller paging through a large bucket, or asking for one folder level, gets everything back at once. A failed listing also escapes as an exception, and so does a failed page in prefix deletion or a delete that reports an error, though failures are supposed to come back through the error details. Prefix listing should honour these parameters the S3 way. Both prefix operations should report failures instead of throwing.

ListFilesUsingPrefix is declared with googleCloudFileKey, marker, delimiter, max_keys and limit. Its body uses only the key and passes the delimiter on to ListBlobsUsingPrefix, which ignores it as well. The only listing option sent is Storage.BlobListOption.prefix. The loop then collects every name from every page. ObjectStorageWrapper builds this class and probably routes its prefix listing here, so the parameters are part of the shared interface and callers expect them to mean something. Today a call with a marker of "logs/b", a delimiter of "/" and a limit of 10 returns the same list as a call with empty values.

The second problem is error handling. ListBlobsUsingPrefix returns null when storage.list throws. ListFilesUsingPrefix then dereferences that null in its println of hasNextPage, and DeleteFilesUsingPrefix dereferences it in getValues. The mapped details copied into errDetails are never seen, because the NullPointerException escapes to the caller. Later pages are fetched with a bare getNextPage, so a network failure part-way through also escapes. In DeleteFilesUsingPrefix the status is computed inside finally with results.stream().allMatch(r -> r != null && r.get()). A batch entry that failed on the service side reports that by throwing from get, so the exception leaves the method from inside finally. The other methods in this class, apart from the storage.get call that DeleteFile makes before its try, turn failures into ErrorDetails through SetErrorDetails. These two are the odd ones out.

For the parameters, I follow the S3-style meaning the names already suggest. Each is optional: a null or empty marker or delimiter, and a zero or negative max_keys or limit, leave things as they are now. With a marker, only entries that sort after it come back. With a delimiter, a name whose remainder after the prefix contains the delimiter is rolled up to the text ending at the first such delimiter, and each rolled-up entry appears once. max_keys becomes the page size sent with each request. limit caps the number of entries returned, and once it is reached no further page is fetched.

I considered sending the delimiter to the service, but I decided to roll names up on the client. BlobListOption.currentDirectory only covers "/", and a general delimiter option is not something the file uses today. I would rather not depend on the client library version. A small helper, RollUpToDelimiter, takes the name, the prefix and the delimiter. It searches for the delimiter starting at the end of the prefix and cuts just after it. It returns the name unchanged when the name does not start with the prefix or when the remainder holds no delimiter. The listing sent to the service stays flat, so deep trees still cost a walk over all their objects. In exchange, any delimiter string works the same way.

The marker is handled the same way, by comparing on the client, for the same reason. The alternative is a start-offset option whose presence depends on the library version. The comparison uses the entry after roll-up, not the raw name. That way, continuing from the last entry returned never repeats it. With marker "logs/2024/" and delimiter "/", the names "logs/2024/01.txt" and "logs/2024/02.txt" both roll up to "logs/2024/". That is not after the marker, so the whole group is skipped. String.compareTo orders by UTF-16 units, and the service orders names by their bytes. The two differ only for characters outside the basic plane, and I accept that.

Here is a concrete case: prefix "logs/", delimiter "/", and objects "logs/2024/01.txt", "logs/2024/02.txt", "logs/a.txt" and "logs/z.txt", listed in that order. Today all four full names come back. After the change the result is "logs/2024/", "logs/a.txt", "logs/z.txt". Adding marker "logs/2024/" gives "logs/a.txt", "logs/z.txt". Adding limit 2 instead gives "logs/2024/", "logs/a.txt". An empty delimiter with no marker and no limit gives exactly today's four names, in today's order.

Deduplication uses a LinkedHashSet, and only when a delimiter is given. Names in a flat listing are already unique, so there is no reason to hold a set of every name. With a delimiter, a placeholder object named "logs/2024/" and the real objects under it all map to the same entry. The set keeps only the first. This needs the java.util imports for LinkedHashSet and Set.

Page size goes through a new ListBlobsUsingPrefix overload that takes an int pageSize. It adds Storage.BlobListOption.pageSize when the value is positive and otherwise sends the same single prefix option as now. The existing four-argument method stays public with the same signature and delegates with 0. DeleteFilesUsingPrefix and any outside caller therefore get the same request as today. The comment on it should now say that the delimiter is not sent to the service.

Paging moves into a helper, GetNextBlobPage. It returns the next page, or null when there is none or when fetching it throws. On a failure it logs the error and copies the mapped details into errDetails, the way ListBlobsUsingPrefix already does. The listing loop then runs while the page is non-null and the limit is not reached, and keeps whatever it gathered before a paging failure. If the first listing fails, ListFilesUsingPrefix logs it and returns an empty list with the details already filled in. A null key is normalised to an empty prefix, both so the roll-up can measure it and so a null never reaches the listing option.

In DeleteFilesUsingPrefix the delimiter still does not narrow anything, and every object under the prefix is deleted. Deleting only one level while rolled-up groups remain would be surprising, so I keep the current scope and state it in the comment. A failed first listing now returns false. A later page fetch only happens after hasNextPage is true, so a null from GetNextBlobPage there can only mean failure. That sets a flag that forces the result to false. Deleting only part of the prefix must not be reported as success.

The status check changes so that each page's results are read once, right after its batch is submitted. Today the check re-reads every result collected so far. I collect results per page and fold them into delStatus, which now starts at true. The new per-page check is evaluated before the earlier status, so a failure on a later page is still read and logged after an earlier page failed. AllDeletesSucceeded treats a null result, a false result or a throwing get as a failure, and maps the message of a thrown error into errDetails. The empty-prefix case keeps its current answer. No page has results, nothing is checked, and the status stays true, just as allMatch on an empty stream gives true today. A false result probably means the object was already gone, and it still counts as a failure, as it does now.

Callers will notice several things. The listing parameters now have an effect. A failed listing returns empty or partial results with details instead of throwing. Prefix deletion returns false with details instead of throwing. The class comment says that both prefix operations walk every page, which is no longer true for listing, so it has to change, as do the comments on the three methods.

Tests should pin down several cases. The roll-up helper with a name deeper than the prefix, a name directly under it, and a name ending in the delimiter. A marker equal to a rolled-up entry skipping the whole group. A limit stopping both the results and further page fetches. max_keys smaller than the total, which still returns everything across pages. An empty-parameter call matching the current flat output. A delete over an empty prefix still returning true.

@@ -6,7 +6,10 @@
  * time. Failures do not throw to the caller: each is logged and turned into ErrorDetails by
  * SetErrorDetails. Those details come back either in slot 0 of a caller's array, which is
  * replaced, or in a caller's object, which is filled by CopyFrom. Prefix listing and prefix
- * deletion both start from ListBlobsUsingPrefix and walk every page it returns.
+ * deletion both start from ListBlobsUsingPrefix and walk its pages; listing applies the caller's
+ * marker, delimiter, page size and limit, and may stop before the last page, while deletion
+ * always walks every page. A failed listing or page fetch ends the walk with mapped details
+ * instead of an exception.
  */
 package com.talvovik.JavaGoogleCloudApi;
 
@@ -35,7 +38,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
@@ -541,88 +546,170 @@
 	}
 
 	/**
-	 * Deletes every object under the prefix, one StorageBatch per page. Deletes are queued per
-	 * blob and submitted in finally, so queued deletes are sent even if iteration throws. Results
-	 * collect across pages: for 3 blobs on page one and 2 on page two, the final status checks all
-	 * 5. A prefix matching nothing leaves results empty, and allMatch on an empty stream gives
-	 * true.
+	 * Deletes every object under the prefix, one StorageBatch per page, however deep the names go;
+	 * the delimiter does not narrow what is deleted. Deletes are queued per blob and submitted in
+	 * finally, so queued deletes are sent even if iteration throws. Each page's results are read
+	 * once, right after its batch is submitted, and the status stays true only while every page so
+	 * far deleted all its objects: for 3 blobs on page one and 2 on page two, all 5 must succeed.
+	 * A result that throws counts as a failed delete and its mapped details go into errDetails. A
+	 * prefix matching nothing checks no results and gives true; a failed first listing or a failed
+	 * later page gives false.
 	 */
 	public boolean DeleteFilesUsingPrefix(String googleCloudFileKey,String delimiter,ErrorDetails errDetails)
 	{
-		boolean delStatus = false;
+		boolean delStatus = true;
 		Page<Blob> listBlobPrefix = ListBlobsUsingPrefix( storage,  googleCloudFileKey, delimiter,  errDetails);
-		boolean hasNextPage = false;
-		List<StorageBatchResult<Boolean>> results = new ArrayList<>();
-		do
-		{          
+		if(listBlobPrefix == null)
+		{
+			m_log4j.error("No blob listing available for deleting prefix::"+googleCloudFileKey);
+			return false;
+		}
+		boolean pagingFailed = false;
+		while(listBlobPrefix != null)
+		{
 			// one batch of deletes per page
+			List<StorageBatchResult<Boolean>> pageResults = new ArrayList<>();
 			StorageBatch batch = storage.batch();
 			try
 			{
-				for (Blob blob : listBlobPrefix.getValues()) 
+				for (Blob blob : listBlobPrefix.getValues())
 				{
 					System.out.println("Blob Name to Del::"+blob.getName());
-					results.add(batch.delete(blob.getBlobId()));
+					pageResults.add(batch.delete(blob.getBlobId()));
 				}
 			}
 			finally
 			{
 				batch.submit();
-				// Recomputed after each page over all results so far, so the last page's value
-				// covers the whole run.
-				delStatus = results.stream().allMatch(r -> r != null && r.get());
-			}
-
-			hasNextPage = listBlobPrefix.hasNextPage();
+				// This page is checked before the earlier status, so its results are read and its
+				// failures logged even after an earlier page failed.
+				delStatus = AllDeletesSucceeded(pageResults, googleCloudFileKey, errDetails) && delStatus;
+			}
+
 			System.out.println("Has next page for prefix:"+googleCloudFileKey+"::"+listBlobPrefix.hasNextPage());
-			if (hasNextPage) 
-			{
-				listBlobPrefix = listBlobPrefix.getNextPage();
-			}
-
-		}while(hasNextPage);
-		return delStatus;
-	}
-
-	/**
-	 * Gathers the full object names from every page. Only the prefix option goes into the listing,
-	 * so objects under deeper slash-separated paths are included as well.
+			if (listBlobPrefix.hasNextPage())
+			{
+				// A next page exists, so null here can only mean the fetch failed.
+				listBlobPrefix = GetNextBlobPage(listBlobPrefix, googleCloudFileKey, errDetails);
+				pagingFailed = pagingFailed || listBlobPrefix == null;
+			}
+			else
+			{
+				listBlobPrefix = null;
+			}
+		}
+		return delStatus && !pagingFailed;
+	}
+
+	/**
+	 * Reads the results of one submitted delete batch. A null result, a false result or one whose
+	 * get throws counts as a failure; a thrown error is logged and mapped into errDetails.
+	 */
+	boolean AllDeletesSucceeded(List<StorageBatchResult<Boolean>> results,String googleCloudFileKey,ErrorDetails errDetails)
+	{
+		boolean allDeleted = true;
+		for (StorageBatchResult<Boolean> result : results)
+		{
+			try
+			{
+				if(result == null || !Boolean.TRUE.equals(result.get()))
+				{
+					allDeleted = false;
+				}
+			}
+			catch(Exception e)
+			{
+				System.out.println("Error thrown while deleting blob under prefix::"+googleCloudFileKey+"::"+e.getMessage());
+				m_log4j.error("Error thrown while deleting blob under prefix::"+googleCloudFileKey+"::"+e.getMessage());
+				errDetails.CopyFrom(SetErrorDetails(e.getMessage()));
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	/**
+	 * Gathers entries under the prefix page by page, applying the listing parameters in the S3
+	 * style. An empty or null marker starts at the first name; otherwise only entries that sort
+	 * after the marker come back. An empty or null delimiter returns every full name under the
+	 * prefix, however deep; otherwise a name whose remainder after the prefix holds the delimiter
+	 * is rolled up to the text ending at that first delimiter, and each rolled-up entry comes back
+	 * once. A positive max_keys sets how many objects each page requests, and a positive limit caps
+	 * the entries returned, after which no further page is fetched; zero or negative leaves either
+	 * unbounded. A failed first listing or later page returns what was gathered so far, with mapped
+	 * details in errDetails.
 	 */
 	public List<String> ListFilesUsingPrefix(String googleCloudFileKey,String marker,String delimiter,int max_keys,int limit,ErrorDetails errDetails)
 	{
 		List<String> listArray = new ArrayList<String>();
-		Page<Blob> listBlobPrefix = ListBlobsUsingPrefix( storage,  googleCloudFileKey, delimiter,  errDetails);
-
-		System.out.println("Has next page for prefix:"+googleCloudFileKey+"::"+listBlobPrefix.hasNextPage());
-		boolean hasNextPage = false;
-
-		do
-		{          
+		// Entries taken so far when rolling up, so a group met again on a later name is skipped.
+		Set<String> entriesSeen = new LinkedHashSet<String>();
+		String prefix = (googleCloudFileKey == null) ? "" : googleCloudFileKey;
+		boolean hasMarker = marker != null && !marker.isEmpty();
+		boolean hasDelimiter = delimiter != null && !delimiter.isEmpty();
+		Page<Blob> listBlobPrefix = ListBlobsUsingPrefix( storage,  prefix, delimiter, max_keys,  errDetails);
+		if(listBlobPrefix == null)
+		{
+			m_log4j.error("No blob listing available for prefix::"+prefix);
+			return listArray;
+		}
+
+		System.out.println("Has next page for prefix:"+prefix+"::"+listBlobPrefix.hasNextPage());
+		long startTime  =  System.currentTimeMillis();
+		boolean limitReached = false;
+
+		while(listBlobPrefix != null && !limitReached)
+		{
 			for (Blob blobItem : listBlobPrefix.getValues())
 			{
 				String blobName = blobItem.getName();
-				System.out.println("Blob Name::"+blobName);
-				listArray.add(blobName);
-			}
-			hasNextPage = listBlobPrefix.hasNextPage();
-			if (hasNextPage) 
-			{
-				listBlobPrefix = listBlobPrefix.getNextPage();
-			}
-		}while(hasNextPage);
+				String entry = hasDelimiter ? RollUpToDelimiter(blobName, prefix, delimiter) : blobName;
+				// The rolled-up entry is compared, so continuing from a returned group skips it whole.
+				if(hasMarker && entry.compareTo(marker) <= 0)
+					continue;
+				if(hasDelimiter && !entriesSeen.add(entry))
+					continue;
+				System.out.println("Blob Name::"+entry);
+				listArray.add(entry);
+				if(limit > 0 && listArray.size() >= limit)
+				{
+					limitReached = true;
+					break;
+				}
+			}
+			if(!limitReached)
+			{
+				listBlobPrefix = GetNextBlobPage(listBlobPrefix, prefix, errDetails);
+			}
+		}
+		long endTime  =  System.currentTimeMillis();
+		m_log4j.info("Listed "+listArray.size()+" entries for prefix::"+prefix+"::limitReached::"+limitReached+"::"+(endTime-startTime));
 		return listArray;
 	}
 
 	/**
 	 * Lists the current bucket through the passed client; on failure it returns null after copying
-	 * mapped details into errDetails.
+	 * mapped details into errDetails. The listing is always flat under the prefix: the delimiter is
+	 * not sent, and ListFilesUsingPrefix rolls names up itself.
 	 */
 	public Page<Blob> ListBlobsUsingPrefix(Storage storage,String googleCloudFileKey,String delimiter,ErrorDetails errDetails)
 	{
+		return ListBlobsUsingPrefix(storage, googleCloudFileKey, delimiter, 0, errDetails);
+	}
+
+	/**
+	 * As above; a positive pageSize sets how many objects each page requests, and zero or negative
+	 * leaves the page size to the service.
+	 */
+	public Page<Blob> ListBlobsUsingPrefix(Storage storage,String googleCloudFileKey,String delimiter,int pageSize,ErrorDetails errDetails)
+	{
 		Page<Blob> blobPage = null;
 		try
 		{
-			blobPage = storage.list(m_bucketName,Storage.BlobListOption.prefix(googleCloudFileKey));
+			if(pageSize > 0)
+				blobPage = storage.list(m_bucketName,Storage.BlobListOption.prefix(googleCloudFileKey),Storage.BlobListOption.pageSize(pageSize));
+			else
+				blobPage = storage.list(m_bucketName,Storage.BlobListOption.prefix(googleCloudFileKey));
 		}
 		catch(Exception e)
 		{
@@ -635,6 +722,43 @@
 		System.out.println("Has next page for prefix:"+googleCloudFileKey+"::"+(blobPage != null && blobPage.hasNextPage()));
 		return blobPage;
 	}
+	/**
+	 * Fetches the page after currentPage, or returns null when there is none. A failure while
+	 * fetching is logged and mapped into errDetails, and null is returned so the walk stops.
+	 */
+	Page<Blob> GetNextBlobPage(Page<Blob> currentPage,String googleCloudFileKey,ErrorDetails errDetails)
+	{
+		try
+		{
+			if(!currentPage.hasNextPage())
+				return null;
+			return currentPage.getNextPage();
+		}
+		catch(Exception e)
+		{
+			System.out.println("Error thrown while getting next page of blobs for prefix::"+googleCloudFileKey+"::"+e.getMessage());
+			m_log4j.error("Error thrown while getting next page of blobs for prefix::"+googleCloudFileKey+"::"+e.getMessage());
+			errDetails.CopyFrom(SetErrorDetails(e.getMessage()));
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns blobName up to and including the first delimiter after the prefix, or blobName itself
+	 * when it does not start with the prefix or its remainder holds no delimiter. For prefix
+	 * "logs/", delimiter "/" and name "logs/2024/01.txt" it gives "logs/2024/"; "logs/a.txt" stays.
+	 */
+	String RollUpToDelimiter(String blobName,String prefix,String delimiter)
+	{
+		if(!blobName.startsWith(prefix))
+			return blobName;
+		int delimiterIndex = blobName.indexOf(delimiter, prefix.length());
+		if(delimiterIndex < 0)
+			return blobName;
+		return blobName.substring(0, delimiterIndex + delimiter.length());
+	}
+
 	/**
 	 * Maps an exception message to error details by substring. The first matching branch wins, and
 	 * a message that matches nothing, or none at all, gives fresh default details.
